The login form tests only ever try to sign in once. The wrong-password and unverified-account cases stop as soon as the refusal message shows, so a form that locked up after a refusal would still pass. The submit button is only checked while the password is empty, never as the field is filled and cleared. Please cover what a user does next: correcting the password, or trying again once the account has been verified, must sign in from the same screen, and the button must be available exactly when there is a password to send. Keep every existing check.

The tests drive the login form through fillIn, which types the e-mail, moves down and types the password if there is one. After that, each of the cases I am looking at makes at most one click on "Sign in" and reads the result. That covers the first answer of the form well, but says nothing about the state the form is in after it has answered.

The wrong-password case shows the gap. It enters AppDriver.EMAIL with "not-the-password", clicks, and asserts that LoginController is on top and that the screen contains "The e-mail or password is not right." If the form left its button disabled after that answer, or ignored the next click, both assertions would still hold. A user who mistyped one character would be stuck, and this test would stay green.

The unverified account has the same gap. The account is created with the password "secret12", marked unverified, and refused with the same text. The natural sequel is that the account gets verified while the form is still open, and the user tries again. Nothing here says that the second attempt must reach the server with a fresh question instead of repeating the earlier refusal.

The submit button is also only half pinned. The empty-password case asserts that isEnabled is false, then clicks and expects to remain on the form without "not right" on the screen. The successful sign-in implies that the button works at some point, but if it were disabled by mistake, that test would only report the wrong top controller. No assertion ties the button to the password text as it changes in both directions.

For a second attempt I need to replace the password and not append to it. Calling type again is the option the existing code suggests, but it goes to whichever view has the focus, and after a click that is probably the button. Even with the focus in the right place, typing would probably extend the old text. With AppDriver.PASSWORD typed after "not-the-password", the field would then hold both strings joined, and the attempt would fail for a reason that has nothing to do with the form.

So retypePassword sets the text of the field directly through findViewById, the same route the empty-password case already takes to reach the button. Setting the text still notifies any text listener on the field, which is how the form probably decides whether the button is enabled. The price is that this step does not exercise key input, but fillIn keeps doing that for the first attempt. The id login_password sits in the same R class as login_submit, and the compiler settles whether I have it right.

Two more small helpers keep the cases readable. submitButton replaces the long fully qualified lookup, since the button is now read in several tests, and it looks the view up each time so that no test holds on to a stale one. assertRefused carries the two assertions that the wrong-password and unverified cases share, with the same controller check and the same message text. Both cases therefore check exactly what they check today, and the rule that they get one common message is written in one place.

The retry case after a wrong password then works like this. The first click with "not-the-password" must satisfy assertRefused. The password is replaced by AppDriver.PASSWORD, the button must be enabled, and the second click must bring up SwitchProfileController. Under the present tests that input sequence ends at the refusal message. I only replace the password on purpose, so the case also requires the e-mail to survive a refusal, which is what a user on a remote control would expect.

The verified-later case uses an account of its own, "late@example.com", so that it does not depend on the one in the neighbouring test. It is refused while setAccountVerified is false, then the flag is set to true and the same "secret12" is entered again. The value does not change, but setting it again guards against a form that clears the password after a refusal, because whether it does so is not the point of this test. The expected end is again SwitchProfileController.

The button gets a case that needs no answer from the server. fillIn with an empty password must leave isEnabled false, setting AppDriver.PASSWORD must make it true, and setting the empty string must make it false again. Today only the first of these three states is asserted. The last step matters most, because a listener that only ever enables the button would pass the first two. I also assert isEnabled in the plain sign-in case before its click, so that a disabled button after real key input is reported as such.

The main thing that could go wrong is timing. The existing tests read the controller straight after clickText, so the driver probably waits for the answer before it returns, and I rely on that for the second click in the same way. The refusal text may still be on the screen while the second attempt runs, which is why I judge the retries by the top controller and not by the absence of the message.

The header comment lists what these tests demand of the form, so it has to mention the retries and the button as well. Beyond that I need imports for Button, EditText and R. Nothing in the form itself should have to change if it behaves as I expect. If one of the new cases fails, it points at a real dead end for the user, and that should be fixed in the form and not by weakening the test.

@@ -4,12 +4,17 @@
  * the screen text. The server is started when each test instance is built. Account flags changed
  * on it are reset in finally blocks so later tests see the default account. A wrong password and
  * an unverified account must both get the same message. An expired account must stay signed out
- * after a relaunch, and an empty password must leave the submit button disabled.
+ * after a relaunch, and an empty password must leave the submit button disabled. A refusal must
+ * not lock the form: a corrected password, or an account verified in the meantime, signs in from
+ * the same screen. The submit button follows the password field whenever its text changes.
  */
 package nz.co.obretor.ondemand.login
 
+import android.widget.Button
+import android.widget.EditText
 import nz.co.obretor.ondemand.AppDriver
 import nz.co.obretor.ondemand.profile.SwitchProfileController
+import nz.co.obretor.ondemand.tv.R
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,9 +43,26 @@
         return app
     }
 
+    private fun submitButton(app: AppDriver): Button =
+        app.activity.findViewById<Button>(R.id.login_submit)
+
+    /** Replaces whatever the password field holds, wherever the focus is. */
+    private fun retypePassword(app: AppDriver, password: String) {
+        app.activity.findViewById<EditText>(R.id.login_password).setText(password)
+    }
+
+    /** The form is still up and shows the one message for refused credentials. */
+    private fun assertRefused(app: AppDriver) {
+        assertTrue(app.screen(), app.topController() is LoginController)
+        assertTrue(app.screen(), app.screen().contains("The e-mail or password is not right."))
+    }
+
     @Test
     fun `signing in with the account's e-mail and password leads on to the profiles`() {
-        val app = fillIn(AppDriver.EMAIL, AppDriver.PASSWORD).clickText("Sign in")
+        val app = fillIn(AppDriver.EMAIL, AppDriver.PASSWORD)
+        // Both fields are filled, so the button has to be ready before it is clicked.
+        assertTrue(app.screen(), submitButton(app).isEnabled)
+        app.clickText("Sign in")
 
         assertTrue(app.screen(), app.topController() is SwitchProfileController)
     }
@@ -49,8 +71,20 @@
     fun `a wrong password is refused and the form stays`() {
         val app = fillIn(AppDriver.EMAIL, "not-the-password").clickText("Sign in")
 
-        assertTrue(app.screen(), app.topController() is LoginController)
-        assertTrue(app.screen(), app.screen().contains("The e-mail or password is not right."))
+        assertRefused(app)
+    }
+
+    @Test
+    fun `after a wrong password the right one signs in from the same form`() {
+        val app = fillIn(AppDriver.EMAIL, "not-the-password").clickText("Sign in")
+        assertRefused(app)
+
+        // Only the password is replaced; the e-mail typed before the refusal must still be there.
+        retypePassword(app, AppDriver.PASSWORD)
+        assertTrue(app.screen(), submitButton(app).isEnabled)
+        app.clickText("Sign in")
+
+        assertTrue(app.screen(), app.topController() is SwitchProfileController)
     }
 
     @Test
@@ -79,9 +113,23 @@
         server.setAccountVerified("unverified@example.com", false)
         val app = fillIn("unverified@example.com", "secret12").clickText("Sign in")
 
-        assertTrue(app.screen(), app.topController() is LoginController)
         // An unverified account gets the same message as a wrong password.
-        assertTrue(app.screen(), app.screen().contains("The e-mail or password is not right."))
+        assertRefused(app)
+    }
+
+    @Test
+    fun `an account verified after a refusal signs in from the same form`() {
+        server.addAccount("late@example.com", "secret12", "Sam")
+        server.setAccountVerified("late@example.com", false)
+        val app = fillIn("late@example.com", "secret12").clickText("Sign in")
+        assertRefused(app)
+
+        // The account is verified while the form is still on screen.
+        server.setAccountVerified("late@example.com", true)
+        retypePassword(app, "secret12")
+        app.clickText("Sign in")
+
+        assertTrue(app.screen(), app.topController() is SwitchProfileController)
     }
 
     @Test
@@ -95,7 +143,7 @@
     @Test
     fun `an empty password cannot be sent`() {
         val app = fillIn(AppDriver.EMAIL, "")
-        val submit = app.activity.findViewById<android.widget.Button>(nz.co.obretor.ondemand.tv.R.id.login_submit)
+        val submit = submitButton(app)
 
         // The button is disabled, and the click that follows must leave the form without any error
         // text.
@@ -104,4 +152,17 @@
         assertTrue(app.screen(), app.topController() is LoginController)
         assertFalse(app.screen(), app.screen().contains("not right"))
     }
+
+    @Test
+    fun `the submit button follows the password field`() {
+        val app = fillIn(AppDriver.EMAIL, "")
+        assertFalse(app.screen(), submitButton(app).isEnabled)
+
+        retypePassword(app, AppDriver.PASSWORD)
+        assertTrue(app.screen(), submitButton(app).isEnabled)
+
+        // Clearing the field has to disable the button again.
+        retypePassword(app, "")
+        assertFalse(app.screen(), submitButton(app).isEnabled)
+    }
 }
